When this screen starts without a connection it shows the no-internet dialog and then stays stuck. A page opened by URL, and the contact-us page, never load, and the web view stays hidden. The offline notice page shows its offline placeholder and never fetches the real notice. A page that fails because the connection drops mid-load also stays on the error page. Users have to leave the screen and open it again. Any load that could not happen because the device was offline should start by itself once the connection comes back, and should not run after the screen is gone.

Today `onCreateView` decides once, at creation, whether to load anything. In the URL branch the `else if (AppUtils.isNetworkAvailable(getHostActivity()))` has no else, so offline nothing is loaded. The web view was set GONE a few lines earlier, so the screen is blank apart from the no-internet dialog. The contact-us branch has the same shape: its `loadUrl` sits inside an online check with no alternative. The notice page behaves a little differently. When offline it loads the bundled `content_offline_page` if no secret data exists, but it skips the `StaticContentTask` entirely. So even after the connection returns, the real notice is never fetched for this screen.

The error callbacks have a related gap. The legacy `onReceivedError` and the main-frame branch of the request-based `onReceivedError` only call `showLoadError`. That method does nothing outside forced-signup health-points mode. A page that fails because the network dropped is left on the web view's error page, made visible by `onPageFinished`, with no way back short of reopening the screen.

What I want is one mechanism. It remembers "the load that should have happened" and runs it when a network with internet access appears. I considered re-checking `isNetworkAvailable` in `onResume`. That only helps if the user leaves and comes back, which is the very thing I want to avoid. A connectivity callback reacts while the user stays on the screen. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` asking for `NET_CAPABILITY_INTERNET` is the platform way to be told when a suitable network appears. The app presumably already holds the network-state permission, since `AppUtils.isNetworkAvailable` probably reads the same service.

To make the deferred loads share code with the immediate ones, I pull the three load actions out of `onCreateView` into private methods. `loadContactUs` keeps the lazy `UrlConfig` initialisation and loads `siteUrl` plus "/contact-us". `loadRemoteUrl` appends " [HHSG] " to the user agent and loads `this.url`, exactly as the online URL branch does now, so an online start behaves as before. `startContentFetch` creates the `PageLoadHandler` and starts the `StaticContentTask` on the thread pool executor with `contentName`. The only other difference is that the `PageLoadHandler` is now created only when a fetch actually starts. In the offline notice case it was created and never used. Each offline branch then passes an anonymous `Runnable` calling the matching method to a new `runWhenOnline`. I use anonymous classes because the rest of the file writes listeners that way.

`runWhenOnline` stores the runnable in a `pendingLoad` field. A later call replaces it, which is what I want: the most recent failed intent is the one to retry. If no callback is registered yet, it registers one. `onAvailable` arrives on a connectivity thread, and web view calls must happen on the main thread. So the callback only posts to a `Handler` on the main looper, and the real work happens in `runPendingLoad`. I assign `networkCallback` after registration. Since registration runs on the main thread, any posted run cannot start before the field is set.

`runPendingLoad` has to be defensive. It returns early if nothing is waiting, if the fragment is no longer added, or if `webView` is null. It then asks `AppUtils.isNetworkAvailable` as well. If the app's own check still says offline, the load keeps waiting. Without this, a network that the platform counts as having internet while the app's check disagrees could cause a loop in the error path: reload, fail, queue a reload, get an immediate `onAvailable`, reload again. The cost is that such a load waits for the next network event rather than retrying at once. I accept that, since the old behaviour was never to load at all. When it does run, it clears `pendingLoad`, unregisters the callback, and runs the load inside the file's usual try, log and carry on pattern.

Lifetime matters. The callback holds the fragment, and a posted runnable could arrive after the view is torn down. I override `onDestroyView` to clear `pendingLoad`, unregister the callback and remove any posted messages from the handler before calling super. `stopWaitingForNetwork` nulls the field before unregistering, so calling it twice is harmless. It also swallows exceptions from `unregisterNetworkCallback`, which throws if the callback is not registered. `MyHealthFragment` extends this class and calls `super.onCreateView`, so it gets the same behaviour for any offline load it triggers through the base class. Its `handleUrl` and `configureWebSettings` overrides are untouched, because I change neither signature.

For the error path I add a small `reloadWhenOnline` in `WebClient`. Both `onReceivedError` overloads call it, the request-based one only inside its existing `isForMainFrame` check. It does nothing when the fragment is detached, or when the app still reports the network as available: an error while online is a server or page problem, not something a reconnect fixes. It also does nothing in forced-signup health-points mode. There `showLoadError` raises an alert whose handler finishes the activity, and reloading behind that alert would fight it. Otherwise it queues `WebViewFragment.this.webView.reload()`. After a failed main-frame load, `reload` should request the page that failed again. For cached or fetched HTML loaded through `loadDataWithBaseURL`, it re-renders that data. I leave `onReceivedHttpError` alone, because an HTTP error status means the network worked.

Take an example: a screen opened with ContentName "mobile-contactus" while offline. Today the web view stays GONE, the progress bar is hidden by the offline check, and the dialog shows. That is the end state until the user leaves. With the change, the same screen starts the same way. When Wi-Fi connects and `isNetworkAvailable` agrees, `loadContactUs` runs. `onPageStarted` shows the progress bar, and `onPageFinished` makes the view visible and calls `PrepareNativeMobileView`.

A second example: ContentName "mobilenotice" offline with no stored secret data. Today the offline page is loaded and no fetch is started. With the change, the offline page is still loaded first. When the connection returns, `startContentFetch` runs. If there was no cached copy, `showFetchedContent` was already set to true in the cache branch above. So `PageLoadHandler` should display the fetched notice just as it does for an online start.

The no-internet dialog stays as it is: it is still shown for every offline start, so the user knows why the screen is empty. I also update the class header comment, which says the URL is loaded "when the network is up". It should now also say that offline loads and failed loads wait for the connection. The comments around the contact-us and notice branches described the offline result as final, so they change too. The long comment that explained `StaticContentTask` moves with the code into `startContentFetch`.

One more case to watch: a user opens a URL offline, then taps a link in a cached page that also fails. The second failure replaces the pending load with a reload, which is the more recent intent. Only one callback is registered at a time, because `runWhenOnline` checks `networkCallback` first. `onAvailable` can also fire once per matching network. Only the first posted run finds a pending load; later ones return at the null check.

A test should pin down several things. An online start registers nothing. An offline URL start loads nothing until the callback fires, and then exactly one `loadUrl` with the URL argument. A second `onAvailable` does nothing. A pending load does not run after `onDestroyView`. A main-frame error while the app reports offline queues a reload, but not in forced-signup health-points mode. The load stays queued when `onAvailable` fires but `isNetworkAvailable` still returns false.

@@ -2,7 +2,9 @@
  * Fragment that shows either a remote URL or a named static content page in a WebView, chosen from
  * its arguments bundle. With no URL, a cached copy is shown at once when present and a
  * StaticContentTask fetches fresh content, which PageLoadHandler caches and displays; with a URL,
- * the page is loaded directly when the network is up. The inner WebClient keeps the progress bar
+ * the page is loaded directly when the network is up. A load that cannot start because the device
+ * is offline, or a page that fails while offline, waits and runs once a connection returns. The
+ * inner WebClient keeps the progress bar
  * and visibility in step with loads, calls a page script after each one, and sends every link
  * through handleUrl, which either lets the web view load it or opens mail, the browser or a new
  * StaticPagesActivity. Forced-signup health-points mode changes the action bar and buttons, and on
@@ -15,9 +17,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,6 +83,15 @@
      * fetched page directly.
      */
     boolean showFetchedContent = false;
+    /**
+     * A load that could not start or finish for lack of a connection; it runs once a network comes
+     * back. Null when nothing is waiting.
+     */
+    private Runnable pendingLoad;
+    /** Registered only while a load waits, and unregistered once it runs or the view goes. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Network callbacks arrive on a connectivity thread; web view work is posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the view, reads the arguments, then starts loading. Any exception during setup is
@@ -139,16 +156,19 @@
                 // With no URL the page comes from named content: contact-us loads the live site
                 // page, and anything else goes through the cache and a background fetch.
                 if (this.url.isEmpty()) {
-                    // Contact-us is loaded only when online; offline the view stays empty and the
-                    // no-internet dialog below is shown.
+                    // Contact-us is loaded at once when online; offline the view stays empty, the
+                    // no-internet dialog below is shown, and the page loads once a connection
+                    // returns.
                     if (this.contentName.contains("mobile-contactus")) {
                         if (AppUtils.isNetworkAvailable(getHostActivity())) {
-                            FragmentActivity activity = getActivity();
-                            // the URL configuration is loaded on first use
-                            if (UrlConfig.instance == null) {
-                                UrlConfig.initialize(activity, UrlConfig.instance = new UrlConfig());
-                            }
-                            this.webView.loadUrl(new StringBuilder().append(UrlConfig.instance.siteUrl).append("/contact-us").toString());
+                            loadContactUs();
+                        } else {
+                            runWhenOnline(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    WebViewFragment.this.loadContactUs();
+                                }
+                            });
                         }
                     } else {
                         try {
@@ -173,23 +193,25 @@
                                 // the page directly.
                                 this.webView.loadDataWithBaseURL(UrlConfig.instance.contentBaseUrl, AppUtils.getCachedContent(getHostActivity(), this.contentName), "text/html", "UTF-8", "");
                             }
-                            PageLoadHandler pageLoadHandler = new PageLoadHandler(this);
-                            // The notice page is fetched only when online; every other page is
-                            // always fetched, and its failures are handled in PageLoadHandler.
+                            // The notice page is fetched at once only when online; every other
+                            // page is always fetched, and its failures are handled in
+                            // PageLoadHandler.
                             if (!this.contentName.equalsIgnoreCase("mobilenotice") || AppUtils.isNetworkAvailable(getHostActivity())) {
-                                ContentLoader loader = this.contentLoader;
-                                String name = this.contentName;
-                                // StaticContentTask is an inner class bound to contentLoader; it
-                                // runs on the shared thread pool executor with contentName as its
-                                // argument, and its result comes back through pageLoadHandler.
-                                loader.new StaticContentTask(pageLoadHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
+                                startContentFetch();
                             } else {
                                 // Offline notice with no stored data gets the bundled offline
                                 // page; if data exists, the view keeps whatever the cache branch
-                                // above loaded.
+                                // above loaded. Either way the notice is fetched once a
+                                // connection returns.
                                 if (TextUtils.isEmpty(app.AppUtils.getSecretData(this.context, this.contentName))) {
                                     this.webView.loadDataWithBaseURL(null, getStringResource(R.string.content_offline_page), "text/html", "UTF-8", null);
                                 }
+                                runWhenOnline(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        WebViewFragment.this.startContentFetch();
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             e.getMessage();
@@ -197,9 +219,15 @@
                         }
                     }
                 } else if (AppUtils.isNetworkAvailable(getHostActivity())) {
-                    String userAgent = this.webView.getSettings().getUserAgentString().concat(" [HHSG] ");
-                    this.webView.getSettings().setUserAgentString(userAgent);
-                    this.webView.loadUrl(this.url);
+                    loadRemoteUrl();
+                } else {
+                    // Offline: the URL loads once a connection returns.
+                    runWhenOnline(new Runnable() {
+                        @Override
+                        public final void run() {
+                            WebViewFragment.this.loadRemoteUrl();
+                        }
+                    });
                 }
             }
             // Checked for every page, so an offline start always shows the no-internet dialog,
@@ -249,6 +277,37 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         String userAgent = this.webView.getSettings().getUserAgentString().concat(" [HHSG] ");
         this.webView.getSettings().setUserAgentString(userAgent);
+    }
+
+    /** Loads the site's contact-us page; the URL configuration is loaded on first use. */
+    private void loadContactUs() {
+        FragmentActivity activity = getActivity();
+        if (UrlConfig.instance == null) {
+            UrlConfig.initialize(activity, UrlConfig.instance = new UrlConfig());
+        }
+        this.webView.loadUrl(new StringBuilder().append(UrlConfig.instance.siteUrl).append("/contact-us").toString());
+    }
+
+    /**
+     * Loads the URL argument, appending the [HHSG] marker to the user agent again as the start-up
+     * load has always done.
+     */
+    private void loadRemoteUrl() {
+        String userAgent = this.webView.getSettings().getUserAgentString().concat(" [HHSG] ");
+        this.webView.getSettings().setUserAgentString(userAgent);
+        this.webView.loadUrl(this.url);
+    }
+
+    /**
+     * Fetches contentName in the background. StaticContentTask is an inner class bound to
+     * contentLoader; it runs on the shared thread pool executor with contentName as its argument,
+     * and its result comes back through PageLoadHandler.
+     */
+    private void startContentFetch() {
+        PageLoadHandler pageLoadHandler = new PageLoadHandler(this);
+        ContentLoader loader = this.contentLoader;
+        String name = this.contentName;
+        loader.new StaticContentTask(pageLoadHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
     }
 
     /**
@@ -319,6 +378,7 @@
         public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             WebViewFragment.showLoadError(this.fragment);
+            reloadWhenOnline();
         }
 
         @Override
@@ -327,7 +387,28 @@
             // errors to the legacy callback above, and the dialog is not raised twice.
             if (webResourceRequest.isForMainFrame()) {
                 WebViewFragment.showLoadError(this.fragment);
-            }
+                reloadWhenOnline();
+            }
+        }
+
+        /**
+         * After a main-frame load fails while offline, reloads the page once a connection
+         * returns. Skipped in forced-signup health-points mode, where the error alert finishes
+         * the activity, and when the network is up, since a reconnect would not help.
+         */
+        private void reloadWhenOnline() {
+            if (!this.fragment.isAdded() || (this.fragment.isHealthPoints && this.fragment.isForceVhzSignup)) {
+                return;
+            }
+            if (AppUtils.isNetworkAvailable(this.fragment.getHostActivity())) {
+                return;
+            }
+            this.fragment.runWhenOnline(new Runnable() {
+                @Override
+                public final void run() {
+                    WebViewFragment.this.webView.reload();
+                }
+            });
         }
     }
 
@@ -515,4 +596,87 @@
             AppUtils.showAlertDialog(activity, "", "Error in loading, please try again later.", true, handler);
         }
     }
+
+    /**
+     * Remembers a load that needs a connection and runs it once a network with internet access is
+     * available. A later call replaces a load that is still waiting.
+     */
+    private void runWhenOnline(Runnable load) {
+        this.pendingLoad = load;
+        if (this.networkCallback != null || this.context == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // Called on a connectivity thread; the load itself runs on the main thread.
+                    WebViewFragment.this.mainHandler.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            WebViewFragment.this.runPendingLoad();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+        } catch (Exception e) {
+            e.getMessage();
+            AppUtils.logError();
+        }
+    }
+
+    /**
+     * Runs the waiting load, but only while the view exists and the app also sees the network as
+     * available; otherwise the load keeps waiting for the next network.
+     */
+    private void runPendingLoad() {
+        if (this.pendingLoad == null || !isAdded() || this.webView == null) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(getHostActivity())) {
+            return;
+        }
+        Runnable load = this.pendingLoad;
+        this.pendingLoad = null;
+        stopWaitingForNetwork();
+        try {
+            load.run();
+        } catch (Exception e) {
+            e.getMessage();
+            AppUtils.logError();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        this.networkCallback = null;
+        if (callback == null || this.context == null) {
+            return;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(callback);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            AppUtils.logError();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for the network must not run against a view that is gone.
+        this.pendingLoad = null;
+        stopWaitingForNetwork();
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
